The download list pages can only be operated by touch once items are ticked. Someone with a hardware keyboard who has a few downloads selected has no key for ticking the rest or deleting them, and must go back to the on-screen controls each time. While at least one item is ticked, Ctrl+A should do what the select-all control does, and the Delete key should do what the delete control does. Only the page actually on screen may respond, typing in a text field must stay unaffected, and holding a key down must act once.

The base fragment already has everything a keyboard user needs except the keyboard. It declares `onDeleteChecked` and `toggleCheckAll` as abstract members, and `checkedCount` says how many items are ticked. Nothing in `onCreateView` listens for keys: it takes the view from the parent, binds it and returns the root. Pressing Ctrl+A or Delete over a half-ticked list therefore reaches nothing in this class.

The natural home is this base class and not its subclasses. Both abstract commands are declared here, so one handler can serve every list page without knowing how a page deletes or ticks. The click listener for the downloads tabs already calls `toggleCheckAll` and `onDeleteChecked` on the fragment, so those two are evidently commands and not mere notifications. I send the keys to the same two, and whatever confirmation or bookkeeping a page does for a tap probably happens for a key as well.

`onSelectAll` looks tempting for Ctrl+A, but it comes from the callback interface and its name could just as well mean "everything has been selected". I would rather not guess. `toggleCheckAll` is what the on-screen control uses, and matching that control is the wanted behaviour, including the part where a second press unticks everything.

The next question is how a key gets to the fragment. A fragment has no key callback of its own. A plain key listener on the list would fire only while the list itself holds focus, and would miss the key when a row or a checkbox inside a row is focused, or when nothing is focused at all. The unhandled-key listener from `ViewCompat` fits better: it is attached to a view but hears keys that the focused part of the window has declined. It lives in the androidx core library, which the fragment library itself depends on, so it should need no new dependency.

I attach it in `onCreateView`, to the freshly inflated view, so each new view gets exactly one listener and that listener goes away with the view. `onDestroyView` needs no extra cleanup. I put the call ahead of the binding assignment, because the comment on `onCreateView` says that `binding` is assigned on the line before the return, and that should remain true.

Hearing keys from the whole window brings the first hazard: more than one page can be alive at once. If the tabs sit in a pager, a neighbouring page may have an attached view that is merely scrolled out of sight, and it must not delete its own ticked items. Being resumed is not a reliable sign of being in front, so I ask the view itself. `isShown` rules out a hidden page, and `getGlobalVisibleRect` returns false for one lying wholly outside its parent's bounds. In the middle of a swipe both pages may be partly visible, in which case the first to take the key wins and the other never hears it.

The second hazard is text entry. A text field treats Ctrl+A as a shortcut, and shortcuts are tried after ordinary key dispatch, so this listener could take the key before the field selects its text. An empty field may also decline the Delete key, which would then fall through to deleting downloads. So the handler stands aside whenever the focused view in the window reports itself as a text editor through `onCheckIsTextEditor`.

Matching has to be exact. `hasModifiers(KeyEvent.META_CTRL_ON)` accepts Ctrl alone and ignores lock keys, so Ctrl+Shift+A passes by while Ctrl+A works with caps lock on. For deletion I require `hasNoModifiers` and accept only `KEYCODE_FORWARD_DEL`. `KEYCODE_DEL` is really backspace, which people press out of habit to go back, and tying a destructive action to it would be careless.

Both shortcuts need `checkedCount` above zero. That keeps Delete from doing anything when there is nothing to delete, and it keeps Ctrl+A from setting off selection on a page where nobody has begun one; I do not know that every page's `toggleCheckAll` copes with that. The price is that after Ctrl+A unticks everything, the next Ctrl+A does nothing until an item is ticked again. As the comment there says, the count covers items of every type, so a page can be asked to delete when the ticked items are not the type it handles. Since the key makes the same call as the control, that situation is not a new kind of request for the page.

A held key sends repeated down events, and `toggleCheckAll` on every repeat would make the ticks flicker. Only a down event with `repeatCount` zero runs the action; later repeats are still consumed while the conditions hold, so they do not leak to the activity. If the first press has just unticked everything, the repeats find a count of zero and travel on without running anything here. Key-up events return false, because the action belongs to the press.

Take a visible page with three ticked items and no text field focused. Today a Delete press reaches no handler in this class, and all three stay ticked. With the handler, `shortcutActionFor` returns `onDeleteChecked`, the count is 3, the page is on screen, the repeat count is 0, so the command runs once and the key is consumed. Give the same page zero ticked items and the key is matched, the count check fails, the result is false, and the event goes on to the activity as it does now.

The public surface stays as it is: `toggleCheckAll`, `onDeleteChecked` and `checkedCount` keep their signatures, and the helpers are private, so subclasses need no change. What does change for users is that Ctrl+A and Delete are now taken by the page while items are ticked. I note on both commands that a key can trigger them too, so that a subclass author does not assume a tapped control.

A test should use a small concrete subclass that counts calls to the two commands. It should pin one call for Ctrl+A and one for Delete with an item ticked, and none when nothing is ticked, when the page is scrolled out of sight, when a text field has focus, for backspace, for Ctrl+Shift+A, and for a down event with `repeatCount` 1. It should also recreate the view and check that one press still yields one call.

@@ -4,14 +4,20 @@
  * onDestroyView. A shared BrowserStatsViewModel is reached through one lazily resolved store
  * owner, which also supplies the factory and creation extras. Selection state lives in selector.
  * Subclasses supply the selection callbacks and toggleCheckAll.
+ *
+ * While at least one item is checked, the page on screen also answers a hardware keyboard:
+ * Ctrl+A calls toggleCheckAll and Delete calls onDeleteChecked.
  */
 package app.download
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import app.base.FallbackAction
@@ -69,7 +75,7 @@
     )
     /**
      * Recomputed on every read and counts checked items of every type, not only the ones a
-     * subclass works on.
+     * subclass works on. The keyboard shortcuts are off while it is zero.
      */
     val checkedCount: Int
         get() = selector.getAllChecked().size
@@ -94,6 +100,10 @@
         savedInstanceState: Bundle?,
     ): View {
         val inflated = super.onCreateView(inflater, container, savedInstanceState)
+        // The listener belongs to this view, so it goes away with it and needs no removal.
+        ViewCompat.addOnUnhandledKeyEventListener(inflated) { root, event ->
+            handleShortcutKey(root, event)
+        }
         binding = FragmentBaseLazyBinding.bind(inflated)
         return binding?.root!!
     }
@@ -121,6 +131,58 @@
 
     final override fun isLazyLoadEnabled(): Boolean = true
 
+    /**
+     * Answers a key that no focused view wanted. Returns true only when this page takes the key,
+     * so every other key travels on to the activity.
+     */
+    private fun handleShortcutKey(
+        root: View,
+        event: KeyEvent,
+    ): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val shortcut = shortcutActionFor(event) ?: return false
+        if (checkedCount == 0 || !isPageOnScreen(root) || isTextFieldFocused(root)) {
+            return false
+        }
+        // A held key sends repeats. They are swallowed, so one press acts only once.
+        if (event.repeatCount == 0) {
+            shortcut()
+        }
+        return true
+    }
+
+    /**
+     * Modifiers must match exactly. Backspace (KEYCODE_DEL) is left out on purpose, because it is
+     * often pressed to go back and must not delete anything.
+     */
+    private fun shortcutActionFor(event: KeyEvent): (() -> Unit)? =
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_A ->
+                if (event.hasModifiers(KeyEvent.META_CTRL_ON)) this::toggleCheckAll else null
+            KeyEvent.KEYCODE_FORWARD_DEL ->
+                if (event.hasNoModifiers()) this::onDeleteChecked else null
+            else -> null
+        }
+
+    /**
+     * Unhandled keys reach every attached page, including one that is scrolled out of sight beside
+     * the current page, so being attached or resumed is not enough.
+     */
+    private fun isPageOnScreen(root: View): Boolean =
+        root.isShown && root.getGlobalVisibleRect(Rect())
+
+    /**
+     * Looks at the whole window, because the text field may lie outside this page. Such a field
+     * gets Ctrl+A only after unhandled keys are offered here.
+     */
+    private fun isTextFieldFocused(root: View): Boolean =
+        root.rootView.findFocus()?.onCheckIsTextEditor() == true
+
+    /**
+     * Called for the on-screen control and for the Delete key.
+     */
     abstract override fun onDeleteChecked()
 
     abstract override fun onSelectAll()
@@ -129,5 +191,9 @@
 
     abstract override fun onStartSelection()
 
+    /**
+     * Called for the on-screen control and for Ctrl+A. The key calls it only while something is
+     * checked already.
+     */
     abstract fun toggleCheckAll()
 }
